The tests cover an unlocked fish only up to the point where it is unlocked. Nothing checks what happens when the player then uses it. Nobody confirms that only one fish is lit when the pick moves between two usable fish. Nobody confirms that the game swims the picked fish rather than always the green one. Nobody confirms that unlocking one fish leaves the others locked and still asking for an ad.

The suite should follow an unlocked fish through picking and playing, and back again. That is the path a paying-attention user takes after watching a rewarded ad, and it is where a regression in the unlock feature would show.

Most of the suite follows the green fish, which is always unlocked. `pickingTheGreenFishLightsItAndShowsNext` picks green and checks that gold and pink keep their lock images. `aRewardedAdUnlocksTheFishForGood` watches an ad for gold and checks the stored "true" under the key for `R.mipmap.btn_fish_light_gold`. It then taps gold once and sees `btn_fish_light_gold` and a visible next button. That is where the unlock story stops. No test ever picks one usable fish after another, so nothing checks what a second pick does to the first. No test ever enters the game with anything but green.

The game test shows the risk. `nextStartsTheGameWithTheFishSwimming` asserts that the fish's background was created from `R.drawable.green_fish_animation`, which matches the green pick made in `play()`. If the game screen always loaded the green animation, whatever the pick, every current test would still pass. The same holds if the picker forgot to unlight the previous fish. The unlock feature exists so that the player gets a different fish. A suite that never plays a different fish cannot tell whether the reward does anything visible.

I want three new cases. The first covers switching the pick among usable fish. After gold is unlocked, picking green should light green and show gold as `btn_fish_gold`. Picking gold next should return green to `btn_fish_green` and light gold. Picking green again should reverse that. Pink should keep `fish_lock_pink` throughout, and the next button should stay visible.

The second case checks that unlocking gold does not spill over to pink. The stored value under the pink key must not read "true". Tapping pink must still bring up the unlock dialog, as tapping a locked fish does in the dialog tests, and the next button must stay hidden because nothing has been picked.

The third case plays the gold fish. The fish should have a running animation whose resource is not `green_fish_animation`. It should move and turn inside the screen like green does. After a back press to the picker and a green pick, the game should swap in `green_fish_animation`, so the animation follows the latest pick rather than the first one.

For that third case I need `play()` to work with a fish other than green, and here the obvious extension is wrong. `play()` calls `openPicker()`, which clicks `btn_start`. Unlocking gold has to happen on the picker first, through `watchAdFor`, so by the time the test wants to play, the picker is already showing. Calling `openPicker()` again would perform a click on the hidden start button. That probably asks the screen controller to move forward once more, which would land on the game screen with no proper pick. So I split the helper. `play()` stays as it is from the caller's side: it still opens the picker and goes on with green. The part after `openPicker()` becomes a new helper, `playWith(int fishButton)`, which only clicks the given fish and then next. It assumes the picker is showing and that the fish is usable. Existing tests that call `play()` keep exactly the same sequence of clicks.

The motion check has the same issue on a smaller scale. The loop in `nextStartsTheGameWithTheFishSwimming` holds the real test of swimming. It records the start translation and rotation, then runs 100 rounds of a 5 ms sleep followed by `idle()`. It asserts on every round that the fish stays wholly inside `screen_game`, and at the end it asserts that the fish both moved and turned. Copying that loop into the gold test would give two versions to keep in step. I move it into an instance helper, `assertTheFishSwimsInsideTheScreen()`, placed next to `assertTheFishTickerStopped()`, and call it from both tests. The loop body, the bounds and the round count stay as they are. The helper declares `InterruptedException` for the sleeps, as the two test methods already do. The comments about real sleeps and the centred-fish bound move with the loop and remain true there.

Concrete values make the gap plain. Take the switching case: unlock gold, pick green, pick gold. Today no test reaches the second pick, so nothing is asserted. An implementation that left green showing `btn_fish_light_green` while gold also showed `btn_fish_light_gold` would pass. With the new case, the expected images after the gold pick are `btn_fish_green` for `btn_types_1`, `btn_fish_light_gold` for `btn_types_2`, and `fish_lock_pink` for `btn_types_3`. A second green pick then expects `btn_fish_light_green` and `btn_fish_gold`. For the game case, today's only assertion is that green play yields `green_fish_animation`. After the change, gold play must yield a different resource id. The following green play must yield `green_fish_animation` again.

I deliberately do not assert the exact resource of the gold animation. The file names only `green_fish_animation` among the drawables, and I do not want the test to rest on a resource name it has never used. `assertNotEquals` against the green id is strict enough to catch the regression that matters, which is the game ignoring the pick. `assertTrue(activity.animationDrawable.isRunning())` covers the other way it could fail: a fish that shows a frame but never animates. Both checks run for the gold game, and the running check runs again for the green game that follows.

Some edge cases need care. Each test unlocks exactly one fish per activity. The offline test shows that a fresh rewarded ad must be loaded before one can be shown, and I have no grounds for assuming a second ad is ready right after the first is shown. Unlocking a single fish through one `watchAdFor` is the path `aRewardedAdUnlocksTheFishForGood` already proves works.

The second case also needs care about the gold dialog. After the reward is granted, that dialog is probably dismissed. The dialog test shows that tapping another locked fish while a dialog is up still yields a single dialog that is showing. So `activity.dialog.isShowing` being true after the pink tap holds in either case, and the stored pink key is the stronger check. I use `assertNotEquals("true", …)` there, for the reason `closingTheUnlockDialogKeepsTheFishLocked` gives: the key may hold "" or nothing.

Interstitials could interfere. `MainActivity.actionCounter` is zeroed by `openPicker()`, and the later clicks go through `click()`, which drains the looper. Any interstitial that some click triggers therefore shows, is dismissed, and lets the screen change before the next assertion. The back press in the game case is followed by an explicit `idle()`, as in `backGoesFromGameToPickerToStartAndThenLeaves`.

The gold game also starts the ticker thread. The case ends the same way the green game test does: `controller.pause().stop().destroy()` followed by `assertTheFishTickerStopped()`. The thread cannot leak into later tests, and the check that destruction stops the motion now holds for a non-green fish too. `stopTheFish()` still switches `isMoveOn` off afterwards in every case.

Nothing else in the file needs to change. The existing tests keep their assertions. `play()` keeps its meaning. The only structural changes are the extraction of the swim loop and the split of `play()`. No check is dropped or loosened, and the new cases use only ids, helpers and Robolectric calls the file already relies on. `assertNotEquals` and `assertNotNull` are already imported, so no import line changes.

@@ -249,6 +249,41 @@
     }
 
     @Test
+    public void switchingThePickLightsOnlyTheNewFish() {
+        start(30);
+        openPicker();
+        watchAdFor(R.id.btn_types_2);
+        click(R.id.btn_types_1);
+        assertEquals(R.mipmap.btn_fish_light_green, imageOf(R.id.btn_types_1));
+        assertEquals(R.mipmap.btn_fish_gold, imageOf(R.id.btn_types_2));
+        // Picking gold after green unlights green again, so only one fish is lit at a time.
+        click(R.id.btn_types_2);
+        assertEquals(R.mipmap.btn_fish_green, imageOf(R.id.btn_types_1));
+        assertEquals(R.mipmap.btn_fish_light_gold, imageOf(R.id.btn_types_2));
+        assertEquals(R.mipmap.fish_lock_pink, imageOf(R.id.btn_types_3));
+        assertTrue(visible(R.id.btn_next));
+        // And back the other way.
+        click(R.id.btn_types_1);
+        assertEquals(R.mipmap.btn_fish_light_green, imageOf(R.id.btn_types_1));
+        assertEquals(R.mipmap.btn_fish_gold, imageOf(R.id.btn_types_2));
+        assertTrue(visible(R.id.btn_next));
+    }
+
+    @Test
+    public void unlockingOneFishLeavesTheOthersLocked() {
+        start(30);
+        openPicker();
+        watchAdFor(R.id.btn_types_2);
+        // assertNotEquals, since the key may hold "" or nothing at all.
+        assertNotEquals("true", activity.dataKeeper.loadText(String.valueOf(R.mipmap.btn_fish_light_pink)));
+        // The pink fish still asks for an ad instead of being picked.
+        click(R.id.btn_types_3);
+        assertTrue(activity.dialog.isShowing);
+        assertEquals(R.mipmap.fish_lock_pink, imageOf(R.id.btn_types_3));
+        assertFalse(visible(R.id.btn_next));
+    }
+
+    @Test
     public void withNoRewardedAdLoadedNothingIsUnlockedUntilOneLoads() {
         // Saves the default active network so it can be restored; setting null makes ad loads fail
         // on the main looper.
@@ -283,7 +318,15 @@
      */
     private void play() {
         openPicker();
-        click(R.id.btn_types_1);
+        playWith(R.id.btn_types_1);
+    }
+
+    /**
+     * Picks the fish behind fishButton on the picker that is already showing and goes on to the
+     * game screen; a locked fish must have been unlocked first, or the next button stays hidden.
+     */
+    private void playWith(int fishButton) {
+        click(fishButton);
         click(R.id.btn_next);
     }
 
@@ -298,6 +341,18 @@
         assertTrue(activity.animationDrawable.isRunning());
         // The fish's background is the green swim animation, matching the fish picked in play().
         assertEquals(R.drawable.green_fish_animation, shadowOf(activity.fish.getBackground()).getCreatedFromResId());
+        assertTheFishSwimsInsideTheScreen();
+
+        // Destroying the activity must also end the fish motion, checked below.
+        controller.pause().stop().destroy();
+        assertTheFishTickerStopped();
+    }
+
+    /**
+     * Watches the fish for 100 rounds and checks that it both moves and turns while staying
+     * wholly inside the game screen.
+     */
+    private void assertTheFishSwimsInsideTheScreen() throws InterruptedException {
         View screen = activity.findViewById(R.id.screen_game);
         float x = activity.fish.getTranslationX(), y = activity.fish.getTranslationY(), r = activity.fish.getRotation();
         boolean moved = false, turned = false;
@@ -315,10 +370,6 @@
         }
         assertTrue(moved);
         assertTrue(turned);
-
-        // Destroying the activity must also end the fish motion, checked below.
-        controller.pause().stop().destroy();
-        assertTheFishTickerStopped();
     }
 
     /** Lets the ticker thread finish its last round, then checks that it posts nothing more. */
@@ -337,6 +388,31 @@
         play();
         click(R.id.screen_game);
         assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.bulk));
+    }
+
+    @Test
+    public void anUnlockedFishSwimsInTheGameInsteadOfTheGreenOne() throws InterruptedException {
+        start(30);
+        openPicker();
+        watchAdFor(R.id.btn_types_2);
+        playWith(R.id.btn_types_2);
+        assertTrue(visible(R.id.screen_game));
+        assertTrue(activity.animationDrawable.isRunning());
+        // The gold pick must not fall back to the green swim animation.
+        assertNotEquals(R.drawable.green_fish_animation, shadowOf(activity.fish.getBackground()).getCreatedFromResId());
+        assertTheFishSwimsInsideTheScreen();
+
+        // Back on the picker, a green pick swaps the green animation back in, so the game follows
+        // the latest pick.
+        activity.onBackPressed();
+        idle();
+        playWith(R.id.btn_types_1);
+        assertTrue(visible(R.id.screen_game));
+        assertTrue(activity.animationDrawable.isRunning());
+        assertEquals(R.drawable.green_fish_animation, shadowOf(activity.fish.getBackground()).getCreatedFromResId());
+
+        controller.pause().stop().destroy();
+        assertTheFishTickerStopped();
     }
 
     @Test
